When the operation queue reports pending work while the app is in the background, Android 8.0 and later can refuse to start AsyncOperationQueueService. The refusal arrives as an IllegalStateException that nothing in AristonApp handles, so queuing an operation at the wrong moment can crash the process. A refused start should not bring the app down. If operations are still pending when the user returns to the app, the service should start then; if they have finished meanwhile, it should stay stopped. Starts that Android allows, and the stop when nothing is pending, should keep working.

The service is meant to follow the queue. handleAsyncOperationQueuePendingOperationsChanged asks the queue whether anyPendingOperations is true, and it calls startService for AsyncOperationQueueService if so and stopService otherwise. That is a sound rule, but the start branch assumes that startService always succeeds, and on current Android versions it does not.

Since API 26, an app that targets that level or later may not call startService freely while it is in the background. Outside a short grace period and a few exemptions, the call throws an IllegalStateException. From API 31 the platform throws a more specific class, BackgroundServiceStartNotAllowedException, which is still a subclass of IllegalStateException. The present handler has no try around the call, so the exception leaves through the queue's callback into whatever code changed the queue.

Take one operation queued after the user has pressed Home and the grace period has ended. Under the present lines, anyPendingOperations returns true, startService throws, and the exception propagates out of the pendingOperationsChanged callback. Unless the queue itself catches it, which I would have to check, the process dies. The user did nothing wrong, and the operation is probably lost with the process.

Catching the exception and forgetting it would stop the crash but leave a second gap. The service would stay stopped after the user came back, even with operations still pending, until the queue happened to report another change. So the refusal has to be remembered. I keep one boolean, mServiceStartDeferred, which is true only while operations are pending and the last start was refused.

The natural moment to retry is when one of the app's own activities resumes, because a visible activity normally puts the process back in the foreground, where startService is permitted. Application already offers registerActivityLifecycleCallbacks for this, so the retry can live in this class and needs no cooperation from any activity. I register the callbacks just before the queue callbacks are set, so a refused start always has a later resume that can pick it up.

I considered startForegroundService instead. It would be allowed from the background in more cases, but the service then has to call startForeground within a few seconds and show a notification of its own. That is a change to AsyncOperationQueueService and to what the user sees, and the platform has tightened those rules as well since API 31. Deferring the start keeps the service as it is.

I also considered checking for the foreground before calling startService and skipping the call otherwise. That would be stricter than the platform, which still allows the start for a while after the app leaves the screen. Some starts that work today would then be postponed for no reason. Attempting the start and reacting only to a refusal leaves every permitted start where it is now, and it avoids copying the platform's rules into this class.

Threading needs some care, because the flag is now shared between the queue callback and the activity callbacks. The activity callbacks run on the main thread, whereas the queue may well report changes from a worker thread. I move the handler's work to the main thread with Dispatchers.Main.immediate. A change reported on the main thread is then handled at once, as it is now, and one reported elsewhere is posted.

A monitor would be the other option, but I do not like it here. If the queue holds an internal lock while it invokes its callback, a worker thread would wait for my monitor while the main thread, already holding it, called anyPendingOperations and waited for the queue's lock. I do not know that the queue works that way, but confining the flag to one thread removes the question entirely.

The confinement has a useful side effect. Today, two changes reported from different threads could interleave so that one thread reads pending operations, another stops the service, and the first one then starts it again with nothing left to do. With all the work on the main thread, each update reads the queue's state and acts on it before the next update begins. The cost is that an operation queued and finished on a worker before the main thread gets its turn may never start the service, which is harmless because nothing is pending by then.

With the new lines, the operation queued after Home goes differently. anyPendingOperations returns true, startService throws, tryStartAsyncOperationQueueService logs the refusal and returns false, and mServiceStartDeferred becomes true. When the user returns, onActivityResumed sees the flag and calls the same update method. If the operation is still pending, startService succeeds and the flag goes back to false. If the operation finishes while the app is still in the background, the queue's next report takes the other branch, which clears the flag and calls stopService, so the later resume does nothing.

The retry goes through updateAsyncOperationQueueService and not straight to startService, so it decides from the queue's current state and not from a flag that might be stale. If the start is refused again on resume, which can happen if the system has not yet raised the process state, the flag stays true and the next resume or queue change tries again. Checking the flag first also matters: without it, every resume with pending operations would deliver another start command to a service that is already running.

I catch only IllegalStateException. A SecurityException would point to a manifest mistake and should still surface. One thing remains to be checked: if AsyncOperationQueueService itself carries out the operations, and does not merely keep the process alive, those operations wait until the user returns. That is still better than a crash, but it is worth knowing.

A test should pin down four cases with a startService that can be made to throw. A refused start must not propagate, and a following resume with operations still pending must start the service exactly once. A refused start followed by an empty queue must leave a later resume without any start. A resume with no refused start behind it must not call startService at all. A permitted start must still happen immediately when the change is reported on the main thread. Because the handler now uses the main dispatcher, a plain JVM test has to install a test dispatcher for it.

@@ -5,13 +5,16 @@
  * installed, it adds mailboxes to the two named error queues, moves any legacy SQLite login and
  * scenario data into Realm, restores the stored app state and subscribes to its changes. The
  * operation queue's callbacks start or stop a background service and raise a notification for
- * failures while the app is not in the foreground.
+ * failures while the app is not in the foreground. When Android refuses to start that service from
+ * the background, the start is retried once an activity of the app resumes.
  */
 package com.mimerio.aristonnet.android.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -136,6 +139,12 @@
      * write the preference record one at a time.
      */
     private val mLocker = Any()
+    /**
+     * True while operations are pending but Android has refused to start
+     * AsyncOperationQueueService because the app was in the background. Read and written on the
+     * main thread only.
+     */
+    private var mServiceStartDeferred = false
 
     //region PUBLIC PROPERTIES
     internal val wiFiConfigSettings = WiFiConfigSettings()
@@ -330,6 +339,10 @@
         // FontManager.current instead of injecting it.
         FontManager.current = fontManager
 
+        // Registered before the queue callbacks are set, so that a service start refused in the
+        // background always has a later activity resume that can retry it.
+        registerActivityLifecycleCallbacks(DeferredServiceStarter())
+
         // Both queue callbacks are set after Koin is installed; each forwards the queue or the
         // finished operation to the handlers below.
         operationQueue.pendingOperationsChanged = { s ->
@@ -384,12 +397,43 @@
     /**
      * The service follows the queue: when an operation is queued and pending ones exist, the
      * service is started; when the last one finishes and none remain, it is stopped.
+     *
+     * The work is done on the main thread, where the activity callbacks run too, so the deferred
+     * flag needs no lock. A change reported on the main thread is handled at once; one reported
+     * on another thread is posted.
      */
     private fun handleAsyncOperationQueuePendingOperationsChanged(sender: IAsyncOperationQueue) {
-        if (sender.anyPendingOperations()) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            updateAsyncOperationQueueService(sender)
+        }
+    }
+
+    /**
+     * Starts or stops the service according to what the queue holds at the time of the call. Must
+     * be called on the main thread.
+     */
+    private fun updateAsyncOperationQueueService(queue: IAsyncOperationQueue) {
+        if (queue.anyPendingOperations()) {
+            // A refused start is remembered, and DeferredServiceStarter tries it again.
+            mServiceStartDeferred = !tryStartAsyncOperationQueueService()
+        } else {
+            // Nothing is left to run, so a start refused earlier is no longer wanted.
+            mServiceStartDeferred = false
+            stopService(Intent(this, AsyncOperationQueueService::class.java))
+        }
+    }
+
+    /**
+     * Returns false when Android does not allow the service to start because the app is in the
+     * background. Since Android 8.0 startService reports this with an IllegalStateException.
+     */
+    private fun tryStartAsyncOperationQueueService(): Boolean {
+        return try {
             startService(Intent(this, AsyncOperationQueueService::class.java))
-        } else {
-            stopService(Intent(this, AsyncOperationQueueService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            LoggerUtils.debug("AristonApp", "AsyncOperationQueueService start deferred: " + e.message)
+            false
         }
     }
 
@@ -411,5 +455,32 @@
             )
         }
     }
+
+    /**
+     * Retries a refused service start when an activity of the app resumes. The other lifecycle
+     * events are of no interest here.
+     */
+    private inner class DeferredServiceStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Goes through the queue again, because its operations may have finished meanwhile.
+            // When the start is refused once more, the flag stays set for the next resume.
+            if (mServiceStartDeferred) {
+                updateAsyncOperationQueueService(operationQueue)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     //endregion
 }
